Start-up reporting is unreliable when initialisation is asked for more than once before it finishes. Each call to init replaces the stored callback and posts another init request. The first caller is never told the outcome, and the last caller may hear it twice. If the permission screen starts start-up again while a request is already out, a duplicate request goes out too. Every caller who asks for initialisation while it is underway should get exactly one success or error, and only one init request should be in flight at a time. Later calls made after a round has finished must behave as they do today.

Today `init` stores the activity, the params and a single `initCallback` in instance fields. It checks the channel constants and the two permissions, then either opens the permission activity or calls `initStart`. `initStart` records the start-up events, loads account history and posts the request through `WanRequestHelper.init`. Whatever comes back ends in `initSuccess` or `initError`, and both talk only to the one callback field. Nothing remembers that a round is already underway.

That gap causes the trouble. Suppose a game calls `init` with callback A, and before the response arrives it calls `init` again with callback B. That can happen from a second screen or from a retry button. The second call overwrites `initCallback` with B, records `startApp` again and posts a second request. Both responses run `initSuccess`, which reads the field, so B gets `onSuccess` twice and A gets nothing. Callers that wait on A for a spinner or a login step are left hanging. A similar duplicate happens without any second `init`. The permission path hands control to `WanInitActivity`, which calls `initStart`. If that activity runs `initStart` more than once, for example after being recreated, each call posts its own request and records its own events.

What I want is a small notion of an init round. The single callback becomes a list of callbacks pending for the current round. A state field says whether the SDK is idle, waiting on the permission activity, or has the request in flight. `init` always adds its callback to the pending list. It returns straight away when the request is already in flight. In every other state it carries on exactly as now: constants check, permission check, then the activity or `initStart`. `initStart` refuses to post a second request while one is in flight and otherwise marks the round as requesting. `initSuccess` and `initError` report to every pending callback once and then clear the list.

Another design is also possible: reply at once with success when `hasInit` is already true, and skip the work entirely. I do not want that. Today a second `init` after a finished round runs the whole start-up again, with the request, the notice dialog and fresh init data. Callers may rely on that to pick up new params. The tests also drive `init` and then check `isInit` in both directions. So coalescing applies only while a request is actually out. Once the response has arrived, the next `init` starts a new round as before.

The waiting-on-permission state needs care. The activity might be closed without ever calling `initStart` or `initError`. If I treated that state as "in progress" and made new `init` calls just queue up, the SDK could stay silent forever. So in that state a new `init` does what it does today and opens the activity again, but its callback joins the pending list. The guard in `initStart` keeps a second request from going out when more than one activity instance gets that far. A callback left over from an abandoned permission attempt then hears the result of the next attempt. That is better than never hearing anything.

For the same reason I leave the requesting state as soon as the HTTP response arrives. I do this as the first step of both `onHttpSuccess` and `onHttpError`, before any parsing. Parsing into `InitParam` and reading `getIs_visitor_mode()` can throw on a bad body. Leaving the state first means a throw there cannot leave the SDK stuck in "requesting" and block every later `init` from posting anything. It also matters for the update path. There `initSuccess` runs only from the update dialog's cancel listener, so the pending callbacks stay pending until that listener fires. Since the state is already idle by then, a new `init` during that wait posts a fresh request as today instead of queueing silently. Its callback joins the list, and whichever round resolves first reports to everyone waiting.

Order matters when results go out. I take a copy of the pending list and clear it before calling any callback. A game that calls `init` again from inside `onError`, which is the natural retry, then starts a clean round: the state is idle and the list is empty, so its callback is not swallowed by the round that is just finishing. A callback also cannot be removed from the list while the list is being iterated.

`initError` is public, and the permission activity probably calls it when the user refuses. When it is called during the waiting-on-permission state, it moves the state back to idle so a later `init` starts cleanly. I do not touch the state there if a request is out. The HTTP callback resets that itself, and clearing the state early would let a second request slip out.

A null callback is never stored, and the same callback passed twice is stored once. So one listener registered by two calls hears the result once. This also changes one edge: `initError` with nothing pending now just logs instead of throwing from a null field.

Threading is modest. The SDK is probably driven from the main thread, and the response callback shows dialogs, so it probably arrives there too. Still, the state checks and the list changes are cheap to make `synchronized` on the instance. The check in `init` and the add to the list then happen together, so a response cannot slip in between them. The callbacks themselves are called outside any lock.

`cleanCache` keeps dropping the singleton and leaves `hasInit` alone. A request already posted by the dropped instance still reports to the callbacks that instance was holding, because its HTTP callback closes over that instance. The new instance starts idle with an empty list. I update the comment there, the class comment that says both outcomes go through "the callback stored by init", and the remark in `initError` about relying on a stored callback. The field `initCallback` goes away. It was private, so no other file depends on it. The public methods `init`, `initStart`, `initError`, `isInit`, `getInitParam` and `cleanCache` keep their signatures.

Two concrete cases show the difference. First, with both permissions granted, call `init` with A, then `init` with B before any response, then receive a body whose `update` is 0. Today that gives two posted requests, two `startApp` events, B notified twice and A never. With the new lines there is one request and one set of events: B joins the pending list and returns. The response moves the state to idle, shows the notice dialog and calls `initSuccess`, which sets `hasInit` true and calls `onSuccess` once on A and once on B. Second, with a permission missing, `init` with A opens the activity and the state becomes waiting-on-permission. The activity calls `initStart` and the state becomes requesting. If the activity calls `initStart` a second time, it logs and returns instead of posting again.

A test should pin down a few things. Two `init` calls before the response give exactly one request and one success to each callback. A second `initStart` while a request is out posts nothing. An error reaches every pending callback once. A callback that calls `init` from `onError` triggers a new request. `init` after a finished round posts again, so the existing checks that `isInit` becomes true after a good init and false after a failure still hold.

I need `java.util.List` as a new import. `ArrayList` is already imported and is reused for both the pending list and the copy.

@@ -4,8 +4,11 @@
  * missing it opens WanInitActivity; otherwise it calls initStart at once. initStart records
  * start-up events, loads saved account history and posts the init request. The response is parsed
  * into InitParam and sets visitor mode; then either an update path or the notice dialog with an
- * immediate success follows. Both outcomes go through the callback stored by init, so init must
- * run before initStart or initError.
+ * immediate success follows. Every init call adds its callback to the round in progress; while the
+ * init request is in flight a further init only joins that round and posts nothing, and initStart
+ * posts no second request. Both outcomes go once to every callback waiting on the round, so a
+ * round with no callback, for example initStart or initError called before any init, reports to
+ * nobody.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -29,6 +32,7 @@
 import com.rallabex.sdk.ui.dialog.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InitImpl {
@@ -42,7 +46,17 @@
      * requires a non-null instance.
      */
     private static boolean hasInit = false;
-    private InitCallback initCallback;
+
+    /** No round is waiting on the permission activity or on the init request. */
+    private static final int STATE_IDLE = 0;
+    /** WanInitActivity was opened to ask for permissions and has not started the request yet. */
+    private static final int STATE_WAITING_PERMISSION = 1;
+    /** The init request is posted and its response has not arrived yet. */
+    private static final int STATE_REQUESTING = 2;
+
+    /** Callbacks of every init call of the current round, each told the outcome exactly once. */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
 
     public static InitImpl getInstance() {
         if (null == instance) {
@@ -67,7 +81,16 @@
 
     public void init(final Activity context, Map<String, Object> params, final InitCallback initCallback){
 
-        this.initCallback = initCallback;
+        // An init that arrives while the request is in flight keeps the activity and params of the
+        // running round and only waits for its result.
+        synchronized (this) {
+            addPendingCallback(initCallback);
+            if (initState == STATE_REQUESTING) {
+                LogUtil.i("init request in progress, wait for its result");
+                return;
+            }
+        }
+
         this.params = params;
         this.context = context;
 
@@ -95,6 +118,9 @@
         if (permissionList.size() > 0) {
             //没有权限，打开activity，请求权限
             LogUtil.i("no permission, activity");
+            synchronized (this) {
+                initState = STATE_WAITING_PERMISSION;
+            }
             Intent intent = new Intent(context, WanInitActivity.class);
             context.startActivity(intent);
         } else {
@@ -105,6 +131,15 @@
 
     public void initStart() {
 
+        // Only one init request is in flight at a time; the running one reports to every callback.
+        synchronized (this) {
+            if (initState == STATE_REQUESTING) {
+                LogUtil.i("init request in progress, skip start");
+                return;
+            }
+            initState = STATE_REQUESTING;
+        }
+
         LogUtil.i("start init");
 
         EventCountUtil.activityOnCreate(AppUtils.getContext());
@@ -116,6 +151,10 @@
 
             @Override
             public void onHttpSuccess(String data) {
+
+                // The request is over before parsing, so a bad body cannot keep later init calls
+                // waiting; pending callbacks stay until initSuccess or initError.
+                markRequestFinished();
 
                 // The visitor flag is true only when the field equals the literal compared below;
                 // the anti-addiction and forced-reading flags are only logged.
@@ -159,6 +198,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                markRequestFinished();
                 initError(msg);
             }
         });
@@ -170,19 +210,49 @@
 
         // Resets the flag so isInit reports false after any failure.
         hasInit = false;
-        // Relies on init having stored a callback beforehand.
-        initCallback.onError(msg);
+        // Tells every callback waiting on this round; with none waiting, nothing is reported.
+        for (InitCallback callback : takePendingCallbacks()) {
+            callback.onError(msg);
+        }
     }
 
     private void initSuccess() {
         LogUtil.i("init success");
         hasInit = true;
-        initCallback.onSuccess();
+        for (InitCallback callback : takePendingCallbacks()) {
+            callback.onSuccess();
+        }
+    }
+
+    private synchronized void addPendingCallback(InitCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private synchronized void markRequestFinished() {
+        if (initState == STATE_REQUESTING) {
+            initState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Hands out the callbacks of the finished round and empties the list first, so a callback
+     * that calls init again starts a fresh round instead of joining the one being reported.
+     */
+    private synchronized List<InitCallback> takePendingCallbacks() {
+        if (initState == STATE_WAITING_PERMISSION) {
+            initState = STATE_IDLE;
+        }
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public void cleanCache() {
         // Drops the singleton reference, so the next getInstance builds one with empty fields,
-        // while the static hasInit keeps its value.
+        // while the static hasInit keeps its value. A request the dropped instance already posted
+        // still reports to the callbacks that instance was holding.
         instance = null;
     }
 }
